The word-bank cards always show a word and its short meaning together, so a learner paging through them reads the answer before having a chance to recall it. Please make it possible to run the pager as a self-test, chosen before the adapter is given to the pager. In that mode each card opens with only the word, and tapping the card shows the meaning; another tap hides it again. A meaning that was opened should still be open after swiping away and back. Without this choice, cards must look and behave exactly as they do now.

Each card gets both of its texts as soon as it is built: `frontTextView` takes the word and `backTextView` takes the result of `getShortMeaning()`, one straight after the other. Nothing next to those calls makes the meaning conditional. The names front and back suggest a flash card, but both sides are filled in at once, so the card works as a list entry and not as a question. The need comes from there: a learner cannot look at the word alone.

The mode has to be opt-in. `WordBankPartController` constructs the adapter with only the list from `wordBankPart.getWords()`, and that call must keep compiling and keep giving the same cards. So I leave the constructor alone and add a package-private setter, `setMeaningHiddenUntilTapped`, backed by a boolean that starts as false. With the flag off, card building skips the new branch completely: no visibility is set and no click listener is attached. That matters because a listener makes a view clickable, which could change how touches reach whatever lies around it.

With the flag on, the meaning view is made `INVISIBLE`, not `GONE`. `GONE` takes the view out of layout, so the word could jump when the meaning appears, depending on how the item layout is arranged. `INVISIBLE` keeps the space reserved. Leaving the text empty until the tap would be another route, but the text would then have to be held somewhere and set later, and a long meaning could still shift the layout. Switching visibility leaves the existing `setText` calls as they are.

The state cannot live in the card alone. The pager discards cards that are far enough from the current page and asks for them again later, and `instantiateItem` returns a new view each time. If the reveal were only a property of the view, a learner who opened a meaning, swiped on and came back would find it closed again. So the adapter keeps a set of revealed positions and consults it whenever a card is built. Position is a sufficient key because the word list is used as given. If some code reordered that list while the adapter was in use, reveals would stick to positions and not to words; I think that is unlikely, but it is worth knowing.

Take position 3 with an entry whose text is "Haus" and whose short meaning is "house". Today the card shows both from the start, and tapping it triggers nothing from the listener I am adding. With the mode on, the set is empty at first, so the card shows "Haus" and an invisible "house". The first tap puts 3 into the set and makes the meaning visible. If the card is then discarded and rebuilt, 3 is found in the set and "house" is visible immediately. A second tap removes 3 and hides it. With the mode off, the same word gives both texts at once, as before.

The flag is read only while a card is being built, so changing it later would leave existing cards as they are and affect only those built afterwards. Making it switch live would mean overriding `getItemPosition` so that a data-change notification rebuilds every page, and that would also alter what such a notification does in the ordinary mode. That is too wide an effect for this option, so the setter's comment says to call it before the adapter goes to the pager. The listener sits on the card itself, so the whole card is the target for a tap. A horizontal swipe should still page, because the pager intercepts drags from clickable children.

The comment at the top of the class describes a card as showing the text and the short meaning, which is no longer the whole story once the mode exists, so it gets a sentence on the option. The listener is an anonymous class with final parameters, which avoids assuming anything about the language level the build is set to.

Tests should pin down that a card built without the option has no click listener and a visible meaning, assuming the item layout does not hide it. With the option on, they should check that the meaning starts `INVISIBLE`, that `performClick()` makes it `VISIBLE` and a second one hides it, that rebuilding a revealed position gives a visible meaning, and that revealing one position leaves its neighbours hidden. The controller still has to call the setter somewhere before learners can use the mode; that belongs with whatever control ends up offering it.

@@ -3,6 +3,8 @@
  * wordbankpart_item, showing a word's text and short meaning over either its background image or a
  * fixed colour. The object handed to the pager is the card view itself, which isViewFromObject and
  * destroyItem rely on. The word list is used as given, so its size is the page count.
+ * As an option, the short meaning stays hidden until the card is tapped; see
+ * setMeaningHiddenUntilTapped.
  */
 package app.solnefen.android.wordbankpart;
 
@@ -22,7 +24,9 @@
 import app.solnefen.android.R;
 import app.solnefen.android.common.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBankViewPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,21 @@
 
     WordBankViewPagerAdapter(List<Word> words) {
         this.words = words;
+    }
+
+    // When true, cards open without the short meaning and a tap shows or hides it.
+    private boolean meaningHiddenUntilTapped = false;
+
+    // Positions whose meaning is showing. Kept here and not in the card, because the pager
+    // discards cards and has them built again.
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
+    /**
+     * Chooses whether cards hide the short meaning until they are tapped. Off by default. Call this
+     * before the adapter is given to the pager, since cards already built are not updated.
+     */
+    void setMeaningHiddenUntilTapped(boolean meaningHiddenUntilTapped) {
+        this.meaningHiddenUntilTapped = meaningHiddenUntilTapped;
     }
 
     @Override
@@ -57,6 +76,9 @@
         TextView backTextView = view.findViewById(R.id.word_bank_part_short_meaning_tv);
         frontTextView.setText(word.getText());
         backTextView.setText(word.getShortMeaning());
+        if (meaningHiddenUntilTapped) {
+            hideMeaningUntilTapped(view, backTextView, position);
+        }
 
         // Glide loads the image only while the main activity exists and is not destroyed;
         // otherwise a card with an image URL gets no background at all.
@@ -89,6 +111,23 @@
         return view;
     }
 
+    private void hideMeaningUntilTapped(View card, final View meaningView, final int position) {
+        // INVISIBLE keeps the space reserved, so the word does not move when the meaning appears.
+        meaningView.setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (revealedPositions.contains(position)) {
+                    revealedPositions.remove(position);
+                    meaningView.setVisibility(View.INVISIBLE);
+                } else {
+                    revealedPositions.add(position);
+                    meaningView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because CardView is a FrameLayout subclass; the card removed is the one
